The search results page can only show routes in the direction the user first searched, from the chosen start point to the chosen end point. Someone who also wants the return trip has to leave the page and search again with the two points swapped by hand. A tap on either station label at the top of the page should flip the direction, so the labels show the points swapped and the results reload for the reversed trip. A second tap goes back. The chosen direction should survive the activity being recreated, for example on rotation.

Today the page reads a SearchContent from the launching intent. initView writes its start name into the start_station label and its end name into the end_station label. getParam builds each request from the same object, always copying the from coordinates to fromLat and fromLon and the to coordinates to toLat and toLon. Every load therefore asks for the same direction: the first load, the reload button and the pull-down. Nothing on the page lets the user ask for the opposite trip, and the two labels are plain, inert TextViews held only in locals inside initView.

The request already has both end points in it, so a reversed search needs no new data. Only the mapping from SearchContent into the param and the labels has to change. That keeps the feature inside this activity. I don't need new setters on SearchContent, whose API I would otherwise have to check. I also don't need to touch SearchPresenter, and I don't need a new view id in the layout, because the existing station labels can take the tap.

I want a single boolean, reversed, as the source of truth. getParam picks the coordinates from it, and a small helper that writes the station names reads it too. Then the labels and the request cannot disagree. The other way would be to build a swapped SearchContent and replace searchContent. That would mean knowing how to construct or mutate that parcelable, and it would hide the original direction. A flag keeps the original intent data untouched and makes the toggle trivially reversible.

The two TextViews become fields so the helper can rewrite them after creation. One shared click listener on both labels calls a method that flips the flag, rewrites the labels and reloads. For the reload I reuse mode 1, the same as the first load and the reload button. A direction change behaves like a fresh search rather than a pull-down. Pull-down keeps mode 2 and simply resends whatever direction is current, because it goes through getParam.

The city stays searchContent.getCity() in both directions. Both points are in the same search, and the request has only one city field. The tag stays SEARCH. goToCustomeRoute is untouched, since it takes its city from settings.

Recreation matters because Android rebuilds the activity on rotation. onCreate re-reads the intent, which still holds the original direction. Without saving the flag, a user who flipped the direction and then rotated would see the labels and results snap back. So onSaveInstanceState stores the flag under a private key. onCreate restores it from savedInstanceState before initView runs, so the first labels and the first load already follow it. On a first launch savedInstanceState is null and the flag stays false, which is exactly today's behaviour. The comment in onCreate about ordering gets a note about this, and the getParam javadoc, which claims every reload resends the same coordinates, has to be corrected to say they follow the current direction.

A tap can only arrive after onCreate has finished, and init has set mPresenter by then. So calling mPresenter from the toggle is as safe as the existing reload button. If a load is still running when the user taps, a second load starts. This is the same situation as pressing reload twice, and it relies on the presenter coping with overlapping requests as it does now. I'm assuming the to and from coordinate getters return the same type, since the param already takes them into fields of matching names. That is probably so, but it still has to be checked when compiling.

Take a search from A at 30.1, 120.2 to B at 31.0, 121.5. Today, the first load, every reload and every pull-down send fromLat 30.1, fromLon 120.2, toLat 31.0, toLon 121.5, and the labels read A then B. After the change the first load is identical. One tap on either label makes the labels read B then A and sends fromLat 31.0, fromLon 121.5, toLat 30.1, toLon 120.2 with mode 1. A pull-down after that also sends the reversed coordinates with mode 2. A second tap restores the original labels and coordinates.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down a few things. Clicking R.id.start_station should swap both label texts. A further click should restore them. Recreating the activity after one click should keep the swapped labels. Where the test can observe the request, the reversed param should carry the end coordinates as from and the start coordinates as to, with the city unchanged.

@@ -85,6 +85,15 @@
      * carry Const.SEARCH_CONTENT.
      */
     private SearchContent searchContent;
+    /**
+     * True when the user has flipped the search to run from the end point back to the start
+     * point; getParam and the station labels both follow it. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean reversed;
+    private final String STATE_REVERSED = "state_reversed";
+    private TextView startStation;
+    private TextView endStation;
 
     private SearchListAdapter mAdapter;
     private Dialog mDialog;
@@ -100,6 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         setTitle("搜索结果");
+        // The saved direction is restored before initView so the first labels and load follow it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         // initIntent must come first because initView reads searchContent; init runs last so
         // loading starts only once the list and adapter exist.
         initIntent();
@@ -113,11 +126,19 @@
     }
 
     private void initView() {
-        TextView startStation = findView(R.id.start_station);
-        TextView endStation = findView(R.id.end_station);
-
-        startStation.setText(searchContent.getStartName());
-        endStation.setText(searchContent.getEndName());
+        startStation = findView(R.id.start_station);
+        endStation = findView(R.id.end_station);
+
+        showStationNames();
+        // Tapping either station label flips the search direction and reloads.
+        View.OnClickListener reverseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseDirection();
+            }
+        };
+        startStation.setOnClickListener(reverseListener);
+        endStation.setOnClickListener(reverseListener);
 
         headerView = findView(R.id.search_header);
 
@@ -210,18 +231,44 @@
     }
 
     /**
-     * A new param is built on each call from searchContent, so every reload resends the same city
-     * and coordinates.
+     * A new param is built on each call from searchContent, so every reload resends the same city;
+     * the coordinates follow the current direction, swapped when reversed is set.
      */
     private LoadSearchListTask.SearchListParam getParam() {
         LoadSearchListTask.SearchListParam param = new LoadSearchListTask.SearchListParam();
         param.tag = SEARCH;
         param.city = searchContent.getCity();
-        param.fromLat = searchContent.getFromLat();
-        param.fromLon = searchContent.getFromLon();
-        param.toLat = searchContent.getToLat();
-        param.toLon = searchContent.getToLon();
+        if (reversed) {
+            param.fromLat = searchContent.getToLat();
+            param.fromLon = searchContent.getToLon();
+            param.toLat = searchContent.getFromLat();
+            param.toLon = searchContent.getFromLon();
+        } else {
+            param.fromLat = searchContent.getFromLat();
+            param.fromLon = searchContent.getFromLon();
+            param.toLat = searchContent.getToLat();
+            param.toLon = searchContent.getToLon();
+        }
         return param;
+    }
+
+    private void showStationNames() {
+        if (reversed) {
+            startStation.setText(searchContent.getEndName());
+            endStation.setText(searchContent.getStartName());
+        } else {
+            startStation.setText(searchContent.getStartName());
+            endStation.setText(searchContent.getEndName());
+        }
+    }
+
+    /**
+     * Flips the search direction, updates the labels and reloads like the first load does.
+     */
+    private void reverseDirection() {
+        reversed = !reversed;
+        showStationNames();
+        mPresenter.loadSearchInfo(getParam(), 1);
     }
 
     @Override
@@ -312,6 +359,12 @@
         locationClient = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
 
     @Override
     public void showLoading() {
